The featured member page bean cannot be written with Java serialization as a whole. Each member record and each of its items can be serialized, but the page object holding them cannot. The paging counters and the record list therefore cannot be stored or passed together in one step. Any attempt fails on the page object itself, even when every record inside it is serializable.

Make the full page (counters, records and their items) serializable, so a cached member list round-trips intact. The class comments should then describe this correctly.

The bean has three levels. The outer page holds total, size, current, pages and a List of RecordsEntity. Each record holds a List of ItemListEntity. Both nested classes are declared with implements Serializable, but the outer class is a plain class that implements nothing. The comment on RecordsEntity states this gap directly: a record can be written on its own, and "the page class around it does not implement Serializable".

That asymmetry is the bug. The program has a saveMemberList method in its local data manager that takes the whole FirstmemberListResultBean, not a list of records. If that store, or anything else, hands the page to an ObjectOutputStream, the write fails on the outer object; a Bundle or Intent will not even accept it as a Serializable without a cast. It throws NotSerializableException naming the page class, before any record is reached. Whether the manager uses Java serialization or converts to text first still has to be checked. Either way, a page that cannot be serialized while its contents can is clearly unintended, because the serializable nested types are useless for caching a page.

Take a page with total 1, size 100, current 1, pages 1 and a single record with busId 1401 and memberId 45077. Today, writeObject on that page throws and nothing is stored. Once the outer class implements Serializable, the same call writes the four counters and the record list with its record. Reading it back gives a page whose getTotal, getSize, getCurrent and getPages return 1, 100, 1 and 1. getRecords returns a list holding one RecordsEntity with getBusId 1401 and getMemberId 45077, and that record's itemList and badgeList are restored as well.

I considered serializing only the record list and rebuilding the counters elsewhere. That would leave callers to save four ints separately and keep them in step with the list, which is worse than making the bean whole. Marking records transient is wrong for the same reason: the records are the point of caching. Simply making the outer class implement Serializable matches what the nested classes already do. java.io.Serializable is already imported for them.

I give the outer class an explicit serialVersionUID of 1L. This class has never been serializable, so no stored stream can depend on a computed UID for it. Fixing the value now keeps later accessor additions from silently invalidating cached pages. I leave RecordsEntity and ItemListEntity without one. They have been serializable all along, and pinning a value now could make previously written records unreadable, since their stream format rests on the computed UID.

There are edge cases. A page whose records was never set serializes the null and reads back null, so a missing list and an empty list stay distinct, as the field comment says. The list object itself must be serializable. The ArrayList a JSON parser or a caller normally builds is, but a view such as a subList of an ArrayList is not. That would still fail, now with the list's class named in the exception. I will state this in the records field comment rather than copy the list, because copying would change the documented behaviour that getRecords returns the same object that was set.

One comment becomes false, and three need mending. The file header should say that all three levels are serializable, so a whole page can be written in one step. The RecordsEntity comment must no longer claim that the page class lacks Serializable. The records field comment gains the note about the list's own serializability. The public accessors, field names and types stay exactly as they are. Every existing use, such as data.getRecords(), bean.getPages() <= currentPage, mTotal = bean.getTotal() and direct construction of RecordsEntity and ItemListEntity, compiles and behaves the same.

A test should build the example page above, write it to a ByteArrayOutputStream through an ObjectOutputStream, and read it back. It should assert the four counters, the record's busId, memberId and likeStatus, and the name and retailPrice of one ItemListEntity. A second case should round-trip a page with records left null and confirm getRecords is still null afterwards.

@@ -4,7 +4,8 @@
  * nothing. Every getter returns what its setter last received, or the Java default (0, 0.0, false,
  * null) if that setter was never called. Data nests three levels: the page holds RecordsEntity
  * objects and each record holds ItemListEntity objects, both static nested classes that can be
- * built without an enclosing page.
+ * built without an enclosing page. All three levels implement Serializable, so a whole page,
+ * counters and records together, can be written and read back by Java serialization in one step.
  */
 package com.gt.planet.bean.result;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 //首页首席会员列表
-public class FirstmemberListResultBean {
+public class FirstmemberListResultBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -33,7 +36,10 @@
     private int pages;
     /**
      * Null until setRecords is called. getRecords hands back this same list object, so a caller
-     * that adds to or clears it changes the page held by this bean.
+     * that adds to or clears it changes the page held by this bean. The list is written together
+     * with the page when the page is serialized, so the list set here must itself be serializable;
+     * an ArrayList is, while a view such as a subList is not. A null list is written and read back
+     * as null.
      */
     private List<RecordsEntity> records;
 
@@ -79,8 +85,8 @@
 
     /**
      * One member entry. It implements Serializable, as does its item type, so a record can be
-     * written by Java serialization on its own; the page class around it does not implement
-     * Serializable.
+     * written by Java serialization on its own; the page class around it implements Serializable
+     * as well, so a record is also written as part of its page.
      */
     public static class RecordsEntity implements Serializable{
         /**
